The offline-submit test toggles connectivity with a loop over a two-element array and an `if (info == null)` branch inside it. That hides a simple go-offline, submit, come-back-online sequence. The test should read as those plain steps, with the network-switching code written once.

In reportSubmittedOfflineIsSentOnReconnect, the loop builds an array of `null` and `cm.getActiveNetworkInfo()` up front. Each pass sets that value as the active network and sends a `CONNECTIVITY_ACTION` broadcast. On the `null` pass it also submits and checks the server status. The array is evaluated before the first pass, so the second element still holds the original network. The comment has to explain that, which shows the construct is harder to follow than it should be. The body serves two different purposes, and the branch is what tells them apart.

I want the test to state the scenario in order. It keeps the current network, goes offline, submits, asserts status "0", then restores the network. The pair of calls that sets the network and sends the broadcast becomes one small private helper. It sits next to the other helpers such as status(), and takes the ConnectivityManager and the NetworkInfo to install. I could instead use two helpers, one to go offline and one to go online. But the online one would need the saved NetworkInfo anyway, so one helper taking the info is simpler. It also mirrors the existing `shadowOf(cm).setActiveNetworkInfo(info)` call exactly.

The order of effects stays the same as in the loop:
1. Set the network to null.
2. Send the broadcast.
3. Submit "Offline: sent when online."
4. Assert `serverStatus("R103")` is "0".
5. Set the saved network back.
6. Send the broadcast again.

After that comes the existing wait for "2". The loop ran no looper step after either broadcast, so the helper adds none either. The saved network is read before anything is cleared, exactly as the array initialiser did. For example, if the shadow's active network is the default connected WIFI info, the loop's second pass installed that same object. The new code stores it in a local before calling the helper with null, and later passes the same object back.

The comment about the array being built before the loop no longer applies, so I replace it with a short note on why the active network is kept. The offline-submit comment moves out of the branch unchanged in meaning. No assertion is dropped or loosened. The "0" check while offline and the wait for "2" after reconnecting both stay.

@@ -159,19 +159,14 @@
         ((TextView) answers().get(1)).setText("2.1");
         TestSupport.waitFor(() -> "Not OK".equals(text(answers().get(0))));
         ConnectivityManager cm = mActivity.getSystemService(ConnectivityManager.class);
-        // The array is built before the loop, so it keeps the network that was active; the first
-        // pass clears the network and the second puts it back, each followed by a connectivity
-        // broadcast.
-        for (NetworkInfo info : new NetworkInfo[]{null, cm.getActiveNetworkInfo()}) {
-            shadowOf(cm).setActiveNetworkInfo(info);
-            mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            if (info == null) {
-                // While offline the submit must report that it is queued, and the server must
-                // still give status 0 for R103.
-                submit("Offline: sent when online.");
-                assertEquals("0", serverStatus("R103"));
-            }
-        }
+        // The active network is kept so that it can be put back after the offline submit.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        setNetwork(cm, null);
+        // While offline the submit must report that it is queued, and the server must still give
+        // status 0 for R103.
+        submit("Offline: sent when online.");
+        assertEquals("0", serverStatus("R103"));
+        setNetwork(cm, online);
         // After reconnecting the report must reach the server, which then gives status 2.
         TestSupport.waitFor(() -> "2".equals(serverStatus("R103")));
     }
@@ -210,6 +205,12 @@
 
     private void status(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Makes info the active network, null meaning none, and sends a connectivity broadcast. */
+    private void setNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private boolean shown(String text) {
